When a user who has no saved delivery address opens the address picker from an order, the screen just shows an empty area and a "管理地址" button. Nothing says there is nothing to choose from, and nothing hints that an address has to be added before the order can go on. The picker should say plainly that no address is saved yet, in the space the list normally takes, and tapping that message should lead to the same address screen as the button. The message must not flash while the addresses are still loading.

The picker loads the user's addresses through User_Address_Presenter. The response is parsed in setInternetDatas: it reads the "list" array, builds one Address_Bean per entry into a fresh addressList and passes it to presenter.setAdapter. That in turn probably calls setDatas, which wraps the list in a MyAdapter_Address together with mReceiverId and puts it on the ListView found as R.id.Address_My. The only other control on the screen is the button found as R.id.Address_next_Button, which initView relabels "管理地址" and which starts User_Address for a result.

Take a response of {"list":[]}. The loop in setInternetDatas runs zero times, addressList is an empty ArrayList, and setDatas gets a list of size 0. The ListView gets an adapter with no rows and draws nothing. The user sees the "选择收货地址" title, a blank area and the management button. There is no text saying the account has no addresses. A user who came here from the order screen to pick where the goods go is left guessing whether loading failed or whether they have to go somewhere else first. That is the gap: the screen has no empty state.

Android already offers the right tool. ListView.setEmptyView hides the list and shows another view whenever the adapter has no rows, and it switches back by itself when a later adapter has rows. The layout users_address has no such view, and I would rather not depend on resources I am not adding. So I build the hint in code: a TextView with centred grey text, some padding scaled by the display density, and a short message, "您还没有收货地址" with a second line inviting the user to tap to add one. The text sits in a constant next to the fields, in the same Chinese as the other strings in this class.

The hint has to be in the view hierarchy to be seen. I add it to the ListView's parent, right after the list, and give it the list's own layout params object. Whatever rules place the list, such as a weight in a vertical LinearLayout or relative rules in a RelativeLayout, then place the hint the same way. While the hint shows, the list is GONE, so the hint takes the list's place instead of pushing the button aside. Sharing one params object between two siblings is normally something to avoid. Here only one of the two is ever visible at a time, and nothing in this class changes those params afterwards. Copying them would need a separate branch for each layout class. Whether the parent is a plain LinearLayout or RelativeLayout still has to be checked against the layout. A ScrollView parent would refuse a second child, but a ListView inside a ScrollView is unlikely.

Timing matters. If I attached the empty view in initView, the ListView would show the "no address" message straight away, because it has no adapter at all before the presenter answers. Users with addresses would see that message flash on every open. Worse, if the request never reaches setInternetDatas, the screen would claim there are no addresses when the truth is that loading failed. So the hint is created hidden in initView and only handed to setEmptyView in setDatas, after the first real data has been set. A guard on getEmptyView() keeps later reloads from attaching it again. I do not add a "loading" message either. The view interface has no failure callback, so such a message could stay on screen forever.

Tapping the hint should do what the button does. The button's listener currently builds the Intent for User_Address inline. I move that into one private method that both listeners call, so the two entry points cannot drift apart. Both keep using INTENT_GETCODE, which means the existing onActivityResult handles the return from either one unchanged. A cancelled return calls presenter.onCreate() again and sets result 12.

That reload path is the main edge case, and it works without extra code. Say the user opens management from the hint, adds an address and backs out. onActivityResult reloads, setInternetDatas builds an addressList of one entry, and setDatas sets a new adapter with one row. ListView.setAdapter re-checks the empty status itself, so the list becomes visible again and the hint goes back to GONE. The reverse works too: if the last address is deleted in management, the reload yields an empty list and the hint appears. The getEmptyView() check means the second setDatas call leaves the existing attachment alone.

The row click listener is untouched. While the hint is shown the list is GONE and has no rows, so no onItemClick can fire with an empty addressList. The indexing contract in the comment there still holds. setActivityResult, the result codes 11 and 12 and the extras read under request code 2 stay exactly as they are, so the order screen gets the same results as today.

For the non-empty case, take a response with one entry whose useraddress_id is "7". Today setDatas gets a list of size one and shows one row. After the change it shows the same row, and the hint is attached as empty view but stays GONE because the adapter has a row. A tap still returns result 11 with receiverId 7. For {"list":[]}, today the screen is blank. After the change the list is GONE and the hint fills its area until the user adds an address.

Other ways the code seems to invite were less suitable. One is to relabel the button when the list is empty. But the button opens User_Address, which is probably the list screen where adding happens, not an add form, so a label like "添加收货地址" could promise more than it does. Keeping the label and putting the explanation in the hint avoids that. Another is a Toast after an empty load. It would disappear after a moment and leave the blank screen behind, which is the thing I want to fix.

The new code needs Color, TypedValue, Gravity, ViewGroup and TextView imports, all from the Android framework the class already builds on. I keep the hint's TextView in a field so setDatas can attach it. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the hint, and the new methods get short comments in the file's style.

A test should cover three cases. First, after an empty "list" is delivered through setInternetDatas, the ListView's empty view is the hint, the list is GONE and the hint is VISIBLE. Second, before any data arrives, getEmptyView() is null and the hint is GONE, so nothing flashes. Third, clicking the hint starts User_Address with the same request code as the button, and after a cancelled return that yields one address, the list is visible again and the hint is GONE.

@@ -4,16 +4,22 @@
  * User_Address_Presenter loads the data, setInternetDatas parses it into addressList, and setDatas
  * builds the list adapter. Tapping a row returns result code 11 with the address as extras and
  * closes the screen. A cancelled return from address management reloads the list and sets result
- * 12.
+ * 12. When no address is saved, a tappable hint takes the list's place once the first load has
+ * ended, and it opens address management just like the button.
  */
 package com.landano.hj.hj_goods.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +65,16 @@
 	 */
 	private int mReceiverId;
 
+	/**
+	 * 没有收货地址时显示在列表位置上的提示
+	 */
+	private static final String EMPTY_HINT = "您还没有收货地址\n点击这里去添加";
+
+	/**
+	 * 空列表提示，地址第一次加载完成后才挂到列表上，避免加载中闪现
+	 */
+	private TextView mEmptyView;
+
 	public ProOrderAdressActivity() {
 	}
 
@@ -76,15 +92,14 @@
 		setBack();
 
 		address_lvshow = (ListView) findViewById(R.id.Address_My);
+		mEmptyView = createEmptyView();
 		btn_next = (Button) findViewById(R.id.Address_next_Button);
 		btn_next.setText("管理地址");
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ProOrderAdressActivity.this,
-						User_Address.class);
-				startActivityForResult(intent, INTENT_GETCODE);
+				openAddressManagement();
 			}
 		});
 
@@ -100,6 +115,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens address management. Both the button and the empty hint lead here, so their returns
+	 * are handled alike in onActivityResult.
+	 */
+	private void openAddressManagement() {
+		Intent intent = new Intent(ProOrderAdressActivity.this,
+				User_Address.class);
+		startActivityForResult(intent, INTENT_GETCODE);
+	}
+
+	/**
+	 * Builds the hint shown in place of the list when no address is saved. It is added right
+	 * after the list with the list's own layout params, so it takes the list's place on screen;
+	 * only one of the two is visible at a time. It stays hidden until setDatas attaches it.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density + 0.5f);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setLineSpacing(0, 1.3f);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddressManagement();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) address_lvshow.getParent();
+		parent.addView(emptyView, parent.indexOfChild(address_lvshow) + 1,
+				address_lvshow.getLayoutParams());
+		return emptyView;
 	}
 
 	/**
@@ -156,6 +211,11 @@
 		MyAdapter_Address adapter = new MyAdapter_Address(this, list,
 				mReceiverId);
 		address_lvshow.setAdapter(adapter);
+		// Attached only after the first load, so the hint does not show while data is still on
+		// its way. Later reloads keep it, and setAdapter switches between list and hint itself.
+		if (address_lvshow.getEmptyView() == null) {
+			address_lvshow.setEmptyView(mEmptyView);
+		}
 	}
 
 	@Override
